After the certification image has been requested, several failures leave the merchant with no explanation. An empty or unreadable image is still handed to WeChat, a request that the WeChat SDK refuses is dropped silently, and a very elongated image makes the thumbnail step throw. A download that ends in the loading state leaves the progress bar running. Every failed attempt should end with the progress bar gone and a toast that tells a bad image apart from a failed hand-over. Unreadable data should no longer be sent. Existing messages and normal sharing should stay unchanged.

The flow behind the certification buttons has three stages: the early checks, the download, and the hand-over to WeChat. The early checks and two of the download outcomes, Error and Unauthorized, already end in a toast. The gaps are in what happens when the download formally succeeds, and in what happens after the message has been built. There the code either carries on with bad data or ignores the answer it gets.

The first gap is the success branch. It passes `result.data` straight to `shareImageToWeChat`, which assigns the bytes to `wxImageObject.imageData` before anything has looked at them. `BitmapFactory.decodeByteArray` then runs, but only for the thumbnail. When it returns null, the `if (bitmap != null)` block is skipped and the message is sent anyway without `thumbData`. The one signal that the payload is not an image is therefore treated as a cosmetic detail.

Take a response whose body is the nine bytes of the text `not found`. Under the present lines, `decodeByteArray` returns null, no thumbnail is set, and `sendReq` is still called with those nine bytes as the image. Under the new lines, the null result produces the `certify_image_fetch_failed` toast with the detail `图片内容无法识别`, and the method returns before a `WXImageObject` exists. An empty array takes the same route slightly earlier, with the detail `图片内容为空`.

I keep the empty case separate from the unreadable one because they point to different causes. An empty body suggests that the backend has nothing for this merchant, while unreadable bytes suggest that it answered with something other than an image. Both are failures to obtain the image, so the existing `certify_image_fetch_failed` string fits them, and only its argument differs. I don't put the body itself into the toast, because it could be long or meaningless to a merchant.

Rejecting undecodable bytes has a cost that I accept. If the backend ever served a format that WeChat can show but the device's `BitmapFactory` cannot decode, the present code would forward it and the new code would refuse it. The certification image is probably an ordinary PNG or JPEG, so this should not arise, but the backend's format is worth confirming. Sending data that the app itself cannot recognise as an image seems the worse default.

The second gap is the last line of the send path. `sendReq` returns a boolean, and `false` means that the SDK refused the request, for instance because its own argument checks failed. The present call discards that value, so the merchant taps the button, sees the progress bar come and go, and then nothing else happens. The safe call also hides a null `api` in the same way. Reading the result with `?: false` folds both situations into one failure path.

A refused request needs its own wording, because the image was fetched correctly and a message about fetching would mislead. There is one specific cause that can be named, though. WeChat is checked before the download, and the user can uninstall it while the download runs. `showSendFailure` therefore repeats the `isWeChatInstalled` check and uses the existing `wechat_not_found` string when the app is gone. Otherwise it shows `MESSAGE_SEND_REFUSED`. A `true` result only means that the request was accepted, so I add no success message and claim no delivery.

The third gap is a crash in `scaleBitmap`. It multiplies both sides by the scale and truncates with `toInt()`, so the short side of a very elongated image can become zero, and `Bitmap.createScaledBitmap` throws an `IllegalArgumentException` for a zero dimension. With a 2000x10 image and limits of 100, the scale is 0.05, which gives a width of 100 and a height of 0.5, truncated to 0. Under the present lines that call throws inside the coroutine. With `coerceAtLeast(1)` on both sides, the thumbnail is 100x1 and the full image is still sent.

I considered wrapping the thumbnail step in a try/catch instead. That would hide the arithmetic mistake and could also swallow unrelated failures, whereas the clamp removes the cause and changes nothing for ordinary shapes. The 400x200 example in the comment still gives 100x50, because neither side is below one.

The progress bar is the remaining problem. Each of the three non-Loading branches hides it separately, while the Loading branch is empty, so a final result of that type leaves the bar visible with no message. `downloadWxCertifyImage` probably never returns Loading as its final answer, but the branch exists and its effect is wrong. Hiding the bar once, directly after the call returns, covers every result type and removes three copies of the same line. The Loading branch then reports `服务器未返回结果` through the fetch message.

I don't add a catch around the repository call. The repository returns an Error result with a message, so it probably converts network exceptions itself, and that is worth checking there. A broad catch in a coroutine would also intercept the cancellation that `lifecycleScope` relies on when the activity is destroyed, and it would then need special handling to rethrow it.

With this many failure exits, repeating `Toast.makeText` at each one makes it easy to forget one or to vary them by accident. `showFailure` becomes the single exit, and the two early checks use it as well, with the same strings and the same `LENGTH_SHORT`. `showFetchFailure` sits on top of it for the details that this class supplies. The Error branch keeps formatting `result.message` directly, so its text stays exactly what it is today.

The new texts live as constants in a private companion object rather than as string resources, because this change is confined to the activity. Chinese matches the comments already present in the class and probably the existing resources. If the app is translated, moving the four texts to resources is a simple follow-up. Nothing public changes: the Hilt-generated code takes the activity through `injectMerchantCertificationActivity` and `injectMembers`, and the `repository` field that is injected stays as it is.

Tests should pin down the observable outcomes. An empty array and an undecodable array must each produce a fetch-failure toast with its own detail and must never reach `sendReq`. A decodable image with `sendReq` returning `false` must produce the refusal message, or `wechat_not_found` if WeChat has disappeared meanwhile, and `true` must produce no toast. A 2000x10 bitmap must yield a 100x1 thumbnail, a 400x200 bitmap must still yield 100x50, and the progress bar must be gone after each of the four result types.

@@ -5,7 +5,9 @@
  * depends on the type; onDestroy unregisters that handle. Every button runs
  * shareCertifyImageToWeChat, which checks the id and whether WeChat is installed, then downloads
  * the image on lifecycleScope while a progress bar shows. On success it passes the bytes to
- * shareImageToWeChat, which adds a thumbnail made by scaleBitmap before sending.
+ * shareImageToWeChat, which rejects bytes that are not a readable image, adds a thumbnail made by
+ * scaleBitmap and sends the message. Each failure in that flow, including a request that the
+ * WeChat SDK refuses, ends in a toast from showFailure.
  */
 package com.cyrevik.tapwater.manager.kt.ui
 
@@ -35,6 +37,21 @@
 @AndroidEntryPoint
 class MerchantCertificationActivity : Hilt_MerchantCertificationActivity() {
 
+    private companion object {
+        /**
+         * Details inserted into certify_image_fetch_failed when the response itself carries no
+         * error message: no final result, an empty body, or a body that is not an image.
+         */
+        const val DETAIL_NO_RESULT = "服务器未返回结果"
+        const val DETAIL_EMPTY_IMAGE = "图片内容为空"
+        const val DETAIL_UNREADABLE_IMAGE = "图片内容无法识别"
+
+        /**
+         * Shown when the image is fine and WeChat is installed, but the SDK refuses the request.
+         */
+        const val MESSAGE_SEND_REFUSED = "无法发送到微信，请稍后重试"
+    }
+
     /**
      * Assigned in onCreate before any other method runs; every later method reaches the views
      * through it.
@@ -106,11 +123,11 @@
     /** 从后端下载微信认证图片 → 用 WXImageObject 分享给微信。 */
     private fun shareCertifyImageToWeChat() {
         if (merchantId == 0L) {
-            Toast.makeText(this, getString(R.string.merchant_info_missing), Toast.LENGTH_SHORT).show()
+            showFailure(getString(R.string.merchant_info_missing))
             return
         }
         if (!ActivityUtils.isWeChatInstalled(packageManager)) {
-            Toast.makeText(this, getString(R.string.wechat_not_found), Toast.LENGTH_SHORT).show()
+            showFailure(getString(R.string.wechat_not_found))
             return
         }
 
@@ -118,34 +135,38 @@
         // does not run after that.
         lifecycleScope.launch {
             binding.progressBar4MerchantCertification.visibility = android.view.View.VISIBLE
-            // Each non-Loading branch hides the progress bar before acting on the result.
-            when (val result = repository.downloadWxCertifyImage(merchantId)) {
-                is NetworkResponse.Success -> {
-                    binding.progressBar4MerchantCertification.visibility = android.view.View.GONE
-                    shareImageToWeChat(result.data)
-                }
-                is NetworkResponse.Loading -> {}
+            val result = repository.downloadWxCertifyImage(merchantId)
+            // The download is over whatever the result type is, so the progress bar is hidden once
+            // here, before the result is acted on.
+            binding.progressBar4MerchantCertification.visibility = android.view.View.GONE
+            when (result) {
+                is NetworkResponse.Success -> shareImageToWeChat(result.data)
+                // Loading is not a usable final answer, so it is reported as a failed download.
+                is NetworkResponse.Loading -> showFetchFailure(DETAIL_NO_RESULT)
                 is NetworkResponse.Error -> {
-                    binding.progressBar4MerchantCertification.visibility = android.view.View.GONE
-                    Toast.makeText(
-                        this@MerchantCertificationActivity,
-                        getString(R.string.certify_image_fetch_failed, result.message),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFailure(getString(R.string.certify_image_fetch_failed, result.message))
                 }
                 is NetworkResponse.Unauthorized -> {
-                    binding.progressBar4MerchantCertification.visibility = android.view.View.GONE
-                    Toast.makeText(
-                        this@MerchantCertificationActivity,
-                        getString(R.string.login_expired_please_relogin),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFailure(getString(R.string.login_expired_please_relogin))
                 }
             }
         }
     }
 
     private fun shareImageToWeChat(imageBytes: ByteArray) {
+        // A successful download can still carry no usable image, so the bytes are checked before
+        // anything is handed to WeChat.
+        if (imageBytes.isEmpty()) {
+            showFetchFailure(DETAIL_EMPTY_IMAGE)
+            return
+        }
+        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        // decodeByteArray returns null for bytes it cannot decode, such as a text body.
+        if (bitmap == null) {
+            showFetchFailure(DETAIL_UNREADABLE_IMAGE)
+            return
+        }
+
         val wxImageObject = WXImageObject()
         // The full downloaded bytes are the payload; the thumbnail below is a separate, smaller
         // copy.
@@ -153,15 +174,10 @@
 
         val wxMediaMessage = WXMediaMessage(wxImageObject)
         // 生成缩略图
-        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-        // decodeByteArray returns null for bytes it cannot decode, and the message is then sent
-        // without thumbData.
-        if (bitmap != null) {
-            // For example, a 400x200 image gives scale min(100/400, 100/200) = 0.25 and a 100x50
-            // thumbnail.
-            val thumbBitmap = scaleBitmap(bitmap, 100, 100)
-            wxMediaMessage.thumbData = WeiXinOpenSdkUtil.bmpToByteArray(thumbBitmap, true)
-        }
+        // For example, a 400x200 image gives scale min(100/400, 100/200) = 0.25 and a 100x50
+        // thumbnail.
+        val thumbBitmap = scaleBitmap(bitmap, 100, 100)
+        wxMediaMessage.thumbData = WeiXinOpenSdkUtil.bmpToByteArray(thumbBitmap, true)
 
         val req = SendMessageToWX.Req()
         // The current time in milliseconds makes the transaction string differ from one request to
@@ -170,7 +186,33 @@
         req.message = wxMediaMessage
         // WXSceneSession sends the message to a chat session.
         req.scene = SendMessageToWX.Req.WXSceneSession
-        api?.sendReq(req)
+        // sendReq returns false when the SDK refuses the request, for example because its own
+        // argument checks fail. A missing handle counts as refused as well.
+        val accepted = api?.sendReq(req) ?: false
+        if (!accepted) {
+            showSendFailure()
+        }
+    }
+
+    /**
+     * Reports a request that was not handed to WeChat. WeChat may have been uninstalled while the
+     * image was downloading, so that cause is checked again before the general message is used.
+     */
+    private fun showSendFailure() {
+        if (ActivityUtils.isWeChatInstalled(packageManager)) {
+            showFailure(MESSAGE_SEND_REFUSED)
+        } else {
+            showFailure(getString(R.string.wechat_not_found))
+        }
+    }
+
+    /** Reports that no usable certification image was obtained, with the given detail. */
+    private fun showFetchFailure(detail: String) {
+        showFailure(getString(R.string.certify_image_fetch_failed, detail))
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun scaleBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
@@ -180,7 +222,11 @@
         val scale = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
         // Images already within the limits are returned unchanged and are never enlarged.
         if (scale >= 1.0f) return bitmap
-        return Bitmap.createScaledBitmap(bitmap, (width * scale).toInt(), (height * scale).toInt(), true)
+        // The short side of a very elongated image can truncate to 0, which createScaledBitmap
+        // rejects with an exception, so each side is kept at 1 pixel or more.
+        val scaledWidth = (width * scale).toInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
     }
 
 
